The view tests only check each custom view once, on its first touch or first setting. Nothing shows that the views recover afterwards. A second press on a stateful button is never tried, and neither is a pressed colour changed between touches. The pager and the scroll view are never switched back on. The strike view is only tried with rightwards off, and the rounded image only at radius 20 and 0, sampled at the corners and centre. Widen the suite to cover these later states, so that a view which sticks in one state or ignores a changed setting fails a test.

Every test in this class covers the first thing a view does and then stops. The stateful buttons get one press each: the plain button ends with ACTION_UP, the text button with ACTION_CANCEL, and pressColours reads pixel (2, 2) before the down and after each event. The pager is swiped once with zooming off and once with it on. The scroll view is dragged once with scrolling on and once with it off. None of these tests turns the setting back or presses a button a second time. A view that never drops its pressed state, or keeps rejecting swipes after setZooming(false), would still pass.

The buttons come first. Each pressColours run ends with the background or image sampled back at ffffffff, but that only shows the colour at that one moment. If a release left something behind, for example a press flag or a tint that is only hidden while nothing redraws, the second press would show it. So I press each of the three buttons twice with an ACTION_UP in between and once after a cancel. Then I set a different pressed colour between touches. On a white background Color.GREEN reads ff00ff00, whether the view paints the pressed colour over the background or multiplies by it, so the expected string is "ffffffff ff00ff00 ff00ff00 ffffffff". The blue strings stay exactly as they are today. The three button classes do not share a type that this file knows declares setPressedColor, so I write the three blocks out rather than loop over them.

For the pager the gap is the way back. swipe already sends a cancel after its three events, so each swipe starts fresh. After the zooming swipe gives "false false false", I call setZooming(false) and expect "false false true" again. That is the same answer the unzoomed pager gave at the start of the test, and it shows that zooming only suspends interception for as long as it lasts.

For the text fitting, the existing test shrinks one long text and then checks that "ok" returns to the given size. It never fits two long texts in a row, and never checks that a text which already fits is left alone on a freshly shown view. I add a test that sets "ok" first and expects the given size. Then it sets the long text, then a longer one, and expects the longer text to end no larger than the first. Finally it sets the first long text again and expects exactly the size it had the first time. That last check follows from the rule the existing comment states, that each text starts again from the given size. If the view carried the shrunken size over from the previous text, the repeated text would come out smaller. The width check "measured width of the text at most 100" now appears in both text tests, so I move it into a small fits helper and use it in the existing assertion too. The condition stays the same: getPaint().measureText of the current text is at most the width.

The strike view gets the largest addition. The existing test sets setScrollEnablings(false, true) and, by its own comment, that switches rightwards off and leaves leftwards on. The mirror case, setScrollEnablings(true, false), is never tried, and neither is both off or both on again. I write a second test on a fresh view. With leftwards off, a leftward drag from 20 + width to 10 is blocked and inks only the plain count. A rightward drag in two steps then strikes and inks at least width - 1 columns of the middle row. A short drag from 10 to 20 takes the strike off. With both off, drags in both directions ink only the plain count. With both back on, a leftward drag strikes again. Column 95, inside the 100 px padding, stays transparent, since the existing comment says a strike past the text width ends at the text's left edge. The listener record for this run should be "start end start strike end start end start end start end start strike end ".

Both strike tests need the same setup: the "buy milk" text, a listener that appends start, strike and end, 100 px of left padding and show at width 300. I move that setup into an instance helper that takes the StringBuilder and returns the shown view. The existing test then calls it, and every assertion in that test stays unchanged. The helper has to be an instance method because it uses activity and show, and neither is static. The comment about room left of the text moves into the helper. The existing comment about column 95 lying in the 100 px padding stays true.

For the rounded corners, the corners helper samples only the four corners 1 px in, plus the centre. That cannot tell corner rounding apart from a clip that also cuts into the straight edges, for instance one inset by the radius all round: the corners would be transparent and the centre red under either clip. So I add the middle of each edge at (50, 1), (1, 30), (98, 30) and (50, 58). On a 100x60 view with radius 20, the top edge is straight from x 20 to 80 and the left edge from y 20 to 40, so all four points lie well inside and read ffff0000. The expected strings grow from five entries to nine: "0 0 0 0" followed by five ffff0000 at radius 20, and nine ffff0000 at radius 0. This makes the existing expectations stricter without loosening any of them.

The radius itself is only tested at 20 and 0, which cannot tell a view that honours the number apart from one that only switches rounding on or off. I use pixel (4, 4), whose centre is at (4.5, 4.5). For radius 20 the corner circle has its centre at (20, 20), and the pixel lies about 21.9 px from it, outside the arc, so it reads 0. For radius 10 the centre is at (10, 10) and the distance is about 7.8, inside, so it reads Color.RED. The corner sample (1, 1) at radius 10 lies about 12.0 px from (10, 10), still outside, so the corners string at radius 10 matches the one at 20. All of these margins are more than a pixel, so anti-aliasing at the arc cannot blur the result. The view is laid out once to 100x60 and render draws it directly, so calling setRadius between samples takes effect without any layout pass.

The scroll test has the same one-way gap. After scrollTo(0, 0) and setScrollable(false), the drag gives "false false". I first pin that the view really stayed at scrollY 0, which the "false" in the string implies but does not state outright. Then I call setScrollable(true) and expect "true true" again. scrollDrag compares against the scrollY it reads at the start, so the expectation holds whatever position the view starts from.

I considered driving the pager with dispatchTouchEvent and reading getCurrentItem. That would need real fling velocity and scroller timing in Robolectric, and it tests the base pager more than the zooming switch, so I keep to onInterceptTouchEvent answers as swipe already does. For the strike view I considered reading only the listener string. The inked counts are what show that the strike is drawn and then taken off again, so I keep both, as the existing test does.

Some edge cases need care. In the strike test, the blocked leftward drag comes first on a fresh view, so there is no earlier strike for it to clear. The plain count is measured before any drag and compared after every drag that should leave the text unstruck. A drag with both directions off must not count as completing a strike, and it must not carry its movement into the next drag, which the closing leftward strike checks. In the text test, "ok" is the same short text the existing test already expects to keep the given size at width 100, so that expectation rests on what the suite already assumes.

Lastly, the class comment says each test covers one view. It now also names the recovery states the tests cover: a second press, zooming switched off again, a later text, the other strike directions, a changed radius and scrolling switched back on. Every existing assertion keeps its expected value, except the two corners strings, which gain the four edge samples.

@@ -4,7 +4,9 @@
  * places a view in the activity at a fixed width and idles the main looper so layout runs. render,
  * pixel, inked and corners sample the drawn result, while drag, swipe and scrollDrag build the
  * touch sequences. Each test covers one view: pressed colours, pager interception, text fitting,
- * drag-to-strike, rounded corners and scroll switching.
+ * drag-to-strike, rounded corners and scroll switching. Besides the first touch, the tests also
+ * check that each view recovers afterwards: a second press, zooming switched off again, a later
+ * text, the other strike directions, a changed radius and scrolling switched back on.
  */
 package com.draderen.library.view;
 
@@ -70,6 +72,42 @@
     }
 
     @Test
+    public void statefulButtonsPressAgainAndFollowANewPressedColour() {
+        StatefulButton button = new StatefulButton(activity);
+        button.setBackground(new ColorDrawable(Color.WHITE));
+        button.setPressedColor(Color.BLUE);
+        // A release leaves nothing behind: after a first press, a second one shows the pressed
+        // colour again, and its end restores white.
+        pressColours(button, MotionEvent.ACTION_UP);
+        assertEquals("ffffffff ff0000ff ff0000ff ffffffff", pressColours(button, MotionEvent.ACTION_UP));
+        // A cancelled press is undone just as fully.
+        pressColours(button, MotionEvent.ACTION_CANCEL);
+        assertEquals("ffffffff ff0000ff ff0000ff ffffffff", pressColours(button, MotionEvent.ACTION_UP));
+        // A pressed colour set between touches is the one the next press shows; green reads
+        // ff00ff00.
+        button.setPressedColor(Color.GREEN);
+        assertEquals("ffffffff ff00ff00 ff00ff00 ffffffff", pressColours(button, MotionEvent.ACTION_UP));
+        StatefulTextButton textButton = new StatefulTextButton(activity);
+        textButton.setBackground(new ColorDrawable(Color.WHITE));
+        textButton.setPressedColor(Color.BLUE);
+        pressColours(textButton, MotionEvent.ACTION_CANCEL);
+        assertEquals("ffffffff ff0000ff ff0000ff ffffffff", pressColours(textButton, MotionEvent.ACTION_UP));
+        textButton.setPressedColor(Color.GREEN);
+        assertEquals("ffffffff ff00ff00 ff00ff00 ffffffff", pressColours(textButton, MotionEvent.ACTION_CANCEL));
+        // The image button is set up as in the test above, so pixel (2, 2) shows its tinted image.
+        StatefulImageButton imageButton = new StatefulImageButton(activity);
+        imageButton.setBackground(null);
+        imageButton.setPadding(0, 0, 0, 0);
+        imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageButton.setImageDrawable(new ColorDrawable(Color.WHITE));
+        imageButton.setPressedColor(Color.BLUE);
+        pressColours(imageButton, MotionEvent.ACTION_UP);
+        assertEquals("ffffffff ff0000ff ff0000ff ffffffff", pressColours(imageButton, MotionEvent.ACTION_CANCEL));
+        imageButton.setPressedColor(Color.GREEN);
+        assertEquals("ffffffff ff00ff00 ff00ff00 ffffffff", pressColours(imageButton, MotionEvent.ACTION_UP));
+    }
+
+    @Test
     public void zoomableViewPagerStopsInterceptingWhileZooming() {
         ZoomableViewPager pager = new ZoomableViewPager(activity);
         // Three pages, so a swipe to the left from page 0 has a page to move to.
@@ -95,6 +133,10 @@
         pager.setZooming(true);
         // While zooming, it intercepts none of the three, leaving every move to the page.
         assertEquals("false false false", swipe(pager));
+        // Zooming switched off again gives the pager back its swipes: it intercepts the second
+        // move once more, as before the zoom.
+        pager.setZooming(false);
+        assertEquals("false false true", swipe(pager));
     }
 
     @Test
@@ -105,33 +147,38 @@
         view.setText("a text far too long for a hundred pixels");
         // The long text is shrunk below the starting size until its measured width fits the 100 px
         // the view was given.
-        assertTrue(view.getTextSize() < given && view.getPaint().measureText(view.getText().toString()) <= 100);
+        assertTrue(view.getTextSize() < given && fits(view, 100));
         // Each text starts again from the size the view was given.
         view.setText("ok");
         assertEquals(given, view.getTextSize(), 0);
     }
 
     @Test
+    public void textFitTextViewFitsEveryNewTextAndLeavesShortTextAlone() {
+        TextFitTextView view = new TextFitTextView(activity);
+        float given = view.getTextSize();
+        show(view, 100);
+        // A text that already fits keeps the size the view was given.
+        view.setText("ok");
+        assertEquals(given, view.getTextSize(), 0);
+        // Two long texts in a row, the second longer: both are fitted to the 100 px, and the
+        // longer one ends at a size no larger than the first.
+        view.setText("a text far too long for a hundred pixels");
+        float first = view.getTextSize();
+        assertTrue(first < given && fits(view, 100));
+        view.setText("an even longer text, still far too long for a hundred pixels");
+        assertTrue(view.getTextSize() <= first && fits(view, 100));
+        // Since each text starts again from the given size, the first text gets back exactly the
+        // size it had the first time, not one shrunk further from the longer text.
+        view.setText("a text far too long for a hundred pixels");
+        assertEquals(first, view.getTextSize(), 0);
+    }
+
+    @Test
     public void dragPastTheTextWidthStrikesItAndTellsTheListener() {
-        final StringBuilder calls = new StringBuilder();
-        DragStrikeableTextFitTextView view = new DragStrikeableTextFitTextView(activity);
-        view.setText("buy milk");
-        view.setListener(new DragStrikeableTextFitTextView.Listener() {
-            public void onDragStart(DragStrikeableTextFitTextView v) {
-                calls.append("start ");
-            }
-
-            public void onStrikeCompleted(DragStrikeableTextFitTextView v) {
-                calls.append("strike ");
-            }
-
-            public void onDragEnd(DragStrikeableTextFitTextView v) {
-                calls.append("end ");
-            }
-        });
-        // Room left of the text, where no strike belongs.
-        view.setPadding(100, 0, 0, 0);
-        show(view, 300);
+        StringBuilder calls = new StringBuilder();
+        // "buy milk" after 100 px of room left of the text, where no strike belongs.
+        DragStrikeableTextFitTextView view = strikeable(calls);
         // The letters leave gaps in the middle row, so plain stays below the text width; a count
         // close to the full width can only come from the strike line.
         int plain = inked(view);
@@ -173,17 +220,60 @@
     }
 
     @Test
+    public void strikeFollowsEachDirectionThatIsSwitchedOn() {
+        StringBuilder calls = new StringBuilder();
+        DragStrikeableTextFitTextView view = strikeable(calls);
+        int plain = inked(view);
+        int width = (int) view.getPaint().measureText("buy milk");
+
+        // Leftwards switched off, rightwards on: the mirror of the test above. A leftward drag
+        // past the text width is blocked, so it starts and ends with no strike.
+        view.setScrollEnablings(true, false);
+        drag(view, 20 + width, 10);
+        assertEquals(plain, inked(view));
+        // A rightward drag in two steps still strikes the whole text width.
+        drag(view, 10, 10 + width / 2, 20 + width);
+        assertTrue(inked(view) >= width - 1);
+        // A short drag takes the strike off again.
+        drag(view, 10, 20);
+        assertEquals(plain, inked(view));
+        // Both directions switched off: neither drag strikes.
+        view.setScrollEnablings(false, false);
+        drag(view, 10, 20 + width);
+        drag(view, 20 + width, 10);
+        assertEquals(plain, inked(view));
+        // Both switched back on: a leftward drag strikes again, and the blocked movement before
+        // it is not carried over. The strike ends at the text's left edge, so column 95 in the
+        // padding stays transparent.
+        view.setScrollEnablings(true, true);
+        drag(view, 20 + width, 10);
+        assertTrue(inked(view) >= width - 1);
+        assertEquals(0, pixel(view, 95, view.getHeight() / 2));
+        // The six drags give, in order: blocked leftward, rightward strike, short drag, two
+        // drags with both directions off, and leftward strike.
+        assertEquals("start end start strike end start end start end start end start strike end ", calls.toString());
+    }
+
+    @Test
     public void roundedCornersImageViewClipsItsCorners() {
         RoundedCornersImageView view = new RoundedCornersImageView(activity);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageDrawable(new ColorDrawable(Color.RED));
         view.layout(0, 0, 100, 60);
         view.setRadius(20);
-        // With radius 20, the samples 1 px in from each corner are transparent and the centre is
-        // red; with radius 0, nothing is clipped.
-        assertEquals("0 0 0 0 ffff0000", corners(view));
+        // With radius 20, the samples 1 px in from each corner are transparent, while the middle
+        // of each edge and the centre are red: only the corners are clipped.
+        assertEquals("0 0 0 0 ffff0000 ffff0000 ffff0000 ffff0000 ffff0000", corners(view));
+        // Pixel (4, 4) lies outside a 20 px corner but inside a 10 px one, so the clip follows
+        // the radius and not only whether there is one.
+        assertEquals(0, pixel(view, 4, 4));
+        view.setRadius(10);
+        assertEquals("0 0 0 0 ffff0000 ffff0000 ffff0000 ffff0000 ffff0000", corners(view));
+        assertEquals(Color.RED, pixel(view, 4, 4));
+        // With radius 0, nothing is clipped.
         view.setRadius(0);
-        assertEquals("ffff0000 ffff0000 ffff0000 ffff0000 ffff0000", corners(view));
+        assertEquals("ffff0000 ffff0000 ffff0000 ffff0000 ffff0000 ffff0000 ffff0000 ffff0000 ffff0000",
+                corners(view));
     }
 
     @Test
@@ -200,6 +290,11 @@
         // view does not move.
         scroll.setScrollable(false);
         assertEquals("false false", scrollDrag(scroll));
+        // The refused drag left the view exactly where it was.
+        assertEquals(0, scroll.getScrollY());
+        // Switched back on, the view takes the down and scrolls again.
+        scroll.setScrollable(true);
+        assertEquals("true true", scrollDrag(scroll));
     }
 
     private void show(View view, int width) {
@@ -211,6 +306,34 @@
         // Idling the main looper runs the pending layout, so the view has its size before anything
         // is drawn or touched.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A strikeable "buy milk" after 100 px of left padding, shown 300 px wide, recording its listener calls. */
+    private DragStrikeableTextFitTextView strikeable(final StringBuilder calls) {
+        DragStrikeableTextFitTextView view = new DragStrikeableTextFitTextView(activity);
+        view.setText("buy milk");
+        view.setListener(new DragStrikeableTextFitTextView.Listener() {
+            public void onDragStart(DragStrikeableTextFitTextView v) {
+                calls.append("start ");
+            }
+
+            public void onStrikeCompleted(DragStrikeableTextFitTextView v) {
+                calls.append("strike ");
+            }
+
+            public void onDragEnd(DragStrikeableTextFitTextView v) {
+                calls.append("end ");
+            }
+        });
+        // Room left of the text, where no strike belongs.
+        view.setPadding(100, 0, 0, 0);
+        show(view, 300);
+        return view;
+    }
+
+    /** Whether the view's current text, measured at its current size, fits the width. */
+    private static boolean fits(TextFitTextView view, int width) {
+        return view.getPaint().measureText(view.getText().toString()) <= width;
     }
 
     private static MotionEvent event(int action, float x, float y) {
@@ -255,11 +378,13 @@
         return answers;
     }
 
-    /** Corners and centre. */
+    /** Corners, edge middles and centre. */
     private static String corners(View view) {
         StringBuilder sb = new StringBuilder();
-        // Samples 1 px in from each corner of the 100x60 view, then the centre (50, 30).
-        for (int[] p : new int[][]{{1, 1}, {98, 1}, {1, 58}, {98, 58}, {50, 30}}) {
+        // Samples 1 px in from each corner of the 100x60 view, then 1 px in from the middle of
+        // the top, left, right and bottom edges, then the centre (50, 30).
+        for (int[] p : new int[][]{{1, 1}, {98, 1}, {1, 58}, {98, 58},
+                {50, 1}, {1, 30}, {98, 30}, {50, 58}, {50, 30}}) {
             sb.append(sb.length() > 0 ? " " : "").append(Integer.toHexString(pixel(view, p[0], p[1])));
         }
         return sb.toString();
